The load method of the lazy agent model does too much in one body. It spells out seven nearly identical projection criteria and the ordering, builds and runs the count query, and unpacks each result array by index, with a comment listing positions that the reader must match against casts much further down. Adding or moving a column means editing all of that in step. Please simplify it so that load reads as the paging flow, and the row columns are stated once without repeated boilerplate. Queries, row order, counts and the returned rows must stay exactly as they are.

What load does today is three separate jobs written into one body. It takes the search constraints, appends seven PROJECTION criteria and two ORDER_BY criteria, and runs the page query. On the first call it assembles a second criteria list with a COUNT entry and runs that too. Finally it walks the arrays and reads seven positions into an AgentDTO. Each job is short in idea, but together they hide the paging decision, which is the only thing load really has to express.

The most obvious duplication is in the projections. Seven statements differ only in a path and an alias, and for six of the seven the two strings are even the same; only agency.companyName takes another alias, agencyName. Everything else on those lines is constructor noise. That is data written as code, so I want it as a small constant table of path and alias pairs, with a single loop that turns each pair into a PROJECTION criterion.

The awkward part is the coupling between that order and the casts. The comment above the projections lists the positions from 0 for the id to 6 for the active flag, and the casts that depend on it sit below the count query and the finally block. Nothing ties the two together except the comment. I can't make the compiler check it without a heavier mapping layer, but I can give each side a name. The table says that its order is the order the mapping method reads, and the mapping method does nothing but read it. The hand-numbered comment then has no job left, since the table itself shows the order.

I considered listing only the paths and deriving the alias from the path. It would save six repeated strings, but agencyName would need a special case, and a rule with an exception in a table of seven is worse than writing both values. I also thought about a helper called once per column, which trims the constructor text but still leaves seven statements in sequence. The table is the plainest form. Named index constants for the array positions would add seven more names to keep in step, so I leave the indices as numbers inside the one mapping method.

The count moves into its own private method that takes the open persistence interface. The cache check stays in load, because whether to count is part of the paging flow, while how to count is not. The call still happens inside the try block, after the page query, so a failure there still reaches the finally block that closes the interface. Both criteria lists must keep starting from a fresh getSearchConstraints call, because each appends its own entries; sharing one list would put a COUNT next to the row projections.

Take a load with first 40 and pageSize 20 on a new instance. Under the present lines the constraint list gains id, firstName, lastName, primaryEmail, phoneNumber, agency.companyName as agencyName and active, then lastName ASC and firstName ASC, and the query runs with 20 and 40. Under the new lines the loop adds the same seven in the same order, the same two orderings follow, and the same call is made. With pageSize -1 the two-argument query still runs on that identical list.

For the mapping, take a row of 12, "Ann", "Lee", null, null, "North" and a null active value. Today the Boolean.TRUE.equals test gives false for position 6, and the null email and phone pass through their String casts untouched. The new method applies the same casts and the same test, so the AgentDTO gets the same seven arguments. I carry the comment about the null active column along with it, since that reason is easy to lose and someone might otherwise replace the test with a plain cast.

One detail to watch is constructor choice. SearchCriteria is given strings in some places and probably other value types elsewhere, so it may have overloads. The table is typed as String pairs, so the loop passes two String expressions, just as the literals do now, and the same constructor is selected. An Object-typed table could have changed that silently.

Nothing outside the class has to move. EditAgency and ManageAgents create the model through its two constructors, and I touch neither those nor the signature of load. The new members are private, and the table is static, so it adds nothing to the serialized state of an instance; the explicit serialVersionUID stays at 1.

A test worth having would pin the projection order against the mapping: load a known agent whose seven values are all distinguishable and check each one in the resulting AgentDTO. It should also cover a null active column giving false, two agents sharing a last name coming back by first name, and a second load on the same instance keeping the row count from the first. All of these should hold equally before and after the refactor.

@@ -28,6 +28,19 @@
 public class LazyAgent extends LazyDataModel<AgentDTO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns of the row query as path and alias, in the order toDto reads them from the array.
+	 */
+	private static final String[][] ROW_COLUMNS = {
+			{ "id", "id" },
+			{ "firstName", "firstName" },
+			{ "lastName", "lastName" },
+			{ "primaryEmail", "primaryEmail" },
+			{ "phoneNumber", "phoneNumber" },
+			{ "agency.companyName", "agencyName" },
+			{ "active", "active" }
+	};
 
 	/**
 	 * Always applied as an equality on the agency's company, whichever constructor is used.
@@ -73,26 +86,13 @@
 		PersistenceInterface pi = null;
 		try {
 			pi = new PersistenceInterface();
-			List<SearchCriteria> results = getSearchConstraints();
-			// Projection order fixes the array positions read below: 0 id, 1 first name, 2 last
-			// name, 3 email, 4 phone, 5 agency name, 6 active.
-			results.add(new SearchCriteria("id", "id", SearchCriteria.searchTypes.PROJECTION));
-			results.add(new SearchCriteria("firstName", "firstName", SearchCriteria.searchTypes.PROJECTION));
-			results.add(new SearchCriteria("lastName", "lastName", SearchCriteria.searchTypes.PROJECTION));
-			results.add(new SearchCriteria("primaryEmail", "primaryEmail", SearchCriteria.searchTypes.PROJECTION));
-			results.add(new SearchCriteria("phoneNumber", "phoneNumber", SearchCriteria.searchTypes.PROJECTION));
-			results.add(new SearchCriteria("agency.companyName", "agencyName", SearchCriteria.searchTypes.PROJECTION));
-			results.add(new SearchCriteria("active", "active", SearchCriteria.searchTypes.PROJECTION));
-			results.add(new SearchCriteria("lastName", "ASC", SearchCriteria.searchTypes.ORDER_BY));
-			results.add(new SearchCriteria("firstName", "ASC", SearchCriteria.searchTypes.ORDER_BY));
+			List<SearchCriteria> results = getRowCriteria();
 			agents = pageSize == -1 ? pi.searchClassByCriteria(Agent.class, results)
 					: pi.searchClassByCriteria(Agent.class, results, pageSize, first);
 			// The constraints do not change after construction, so the cached count stays valid; a
 			// new search needs a new instance.
 			if (totalResults == null) {
-				List<SearchCriteria> count = getSearchConstraints();
-				count.add(new SearchCriteria("id", "id", SearchCriteria.searchTypes.COUNT));
-				totalResults = ((Number) pi.searchClassByCriteria(Agent.class, count).get(0)).intValue();
+				totalResults = countAgents(pi);
 			}
 			setRowCount(totalResults);
 		} finally {
@@ -104,10 +104,7 @@
 		}
 		List<AgentDTO> dtos = new ArrayList<AgentDTO>();
 		for (Object[] agent : agents) {
-			// Boolean.TRUE.equals turns a null active column into false instead of failing on
-			// unboxing.
-			dtos.add(new AgentDTO((Long) agent[0], (String) agent[1], (String) agent[2], (String) agent[3], (String) agent[4], (String) agent[5],
-					Boolean.TRUE.equals(agent[6])));
+			dtos.add(toDto(agent));
 		}
 		return dtos;
 	}
@@ -136,6 +133,32 @@
 		return constraints;
 	}
 
+	/**
+	 * The search constraints plus what only the row query needs: its columns and the ordering.
+	 */
+	private List<SearchCriteria> getRowCriteria() {
+		List<SearchCriteria> criteria = getSearchConstraints();
+		for (String[] column : ROW_COLUMNS) {
+			criteria.add(new SearchCriteria(column[0], column[1], SearchCriteria.searchTypes.PROJECTION));
+		}
+		criteria.add(new SearchCriteria("lastName", "ASC", SearchCriteria.searchTypes.ORDER_BY));
+		criteria.add(new SearchCriteria("firstName", "ASC", SearchCriteria.searchTypes.ORDER_BY));
+		return criteria;
+	}
+
+	private int countAgents(PersistenceInterface pi) {
+		List<SearchCriteria> count = getSearchConstraints();
+		count.add(new SearchCriteria("id", "id", SearchCriteria.searchTypes.COUNT));
+		return ((Number) pi.searchClassByCriteria(Agent.class, count).get(0)).intValue();
+	}
+
+	private static AgentDTO toDto(Object[] row) {
+		// Boolean.TRUE.equals turns a null active column into false instead of failing on
+		// unboxing.
+		return new AgentDTO((Long) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4], (String) row[5],
+				Boolean.TRUE.equals(row[6]));
+	}
+
 	private void addLike(List<SearchCriteria> constraints, String field, String value) {
 		// Values rejected by isValidString add no constraint, so a search field left unfilled does
 		// not narrow the result.
